Sharing to a QQ friend only ever sends a link message. When the caller has a picture on the device but no page link, the request still goes out as a link share with no target address, which the QQ SDK probably rejects. A picture-only share should be sent instead. A local image path that points to a missing file is passed on blindly, even when a remote image address is also given. A link share with no title is also sent as it is. If there is neither a link nor a local picture, the caller should get an immediate, clear share error rather than a half-built request.

Today doShare builds exactly one kind of request. It puts req_type 1 into the Bundle, then the application name, the title, the summary and targetUrl, the last three taken straight from the ShareParams. After that it adds either imageLocalUrl or imageUrl, preferring the local path whenever the string is non-empty, and hands the Bundle to mTencent.shareToQQ with shareListener. Nothing else is checked. Whatever the caller passes becomes a link-and-text message, and any problem shows up only when QQ answers through onActivityResult and shareListener.onError, if it answers at all.

The link message is the SDK's default share type. It is built around a page to open, so targetUrl is the one thing it cannot do without. A caller that only wants to send a photo has no page to give. getUrl then returns null or an empty string, and that goes straight into targetUrl. QQ does support sending a picture on its own, as a different req_type that needs only imageLocalUrl, but this class never asks for it. The feature gap is real: a screenshot or generated image cannot be shared to a QQ friend through this platform at all.

The image handling has a quieter weakness. The check is only TextUtils.isEmpty(params.getImagePath()), so a stale path to a file that no longer exists wins over a perfectly good remote imageUrl. QQ then cannot load the thumbnail. Checking that the path names an existing file costs one java.io.File call and lets the remote address serve as the fallback it was clearly meant to be.

The plan is to split the request into two shapes and choose between them from the parameters. If a link is present, the share is a link message as today. A local image is attached only if the file exists; otherwise the remote imageUrl is used if one is given. If there is no link but there is an existing local image, the share becomes a picture-only message with req_type 5, the application name and imageLocalUrl. If there is neither, nothing is sent. The share is reported through notifyError under Config.ACTION_SHARE with a RuntimeException, the same way the listeners already report failures, so callers see one kind of error whichever stage fails.

I name the two req_type values as private constants next to QQ_PACKAGE, so the choice in doShare reads as intent rather than bare numbers. The Bundle construction moves into two private helpers, one per shape, plus a small one that returns the local image path only when it names a file. I place them after getPlatformEntity. This keeps doShare down to the decision itself. The helpers stay private on purpose: the subclass for QQ space overrides doShare entirely and builds its own request, so it neither needs nor is affected by them. Its onActivityResult still calls up into this class, and that path is untouched.

I considered keeping one Bundle and only flipping req_type when the link is missing. The two shapes carry different keys, though. A picture-only share has no use for title, summary or targetUrl, and a remote imageUrl means nothing to it. Building each Bundle separately makes it obvious which keys belong to which message, and stops a null targetUrl from leaking into an image share.

I also considered letting a remote-only image fall through to the SDK when there is no link. The picture-only type takes a file on the device, not an address. Sending it would just reproduce today's failure one step later, so that case joins the "nothing to share" error. Downloading the image first would be a different and much larger feature, with threading and caching concerns, and it does not belong here.

For the link message, a missing title is the other thing worth handling. A link card without a title has nothing to show as its heading. The application name is already computed for appName, so it is a natural stand-in. It is a visible change for callers who left the title empty, since their message now carries the app name as heading. I will state that in the task.

Reporting the early error from inside doShare relies on notifyError being callable outside the listeners. It is an instance method of Platform that the anonymous listeners reach through the outer instance, so calling it directly from doShare is the same call. Because mTencent.shareToQQ is not reached in that branch, no activity result follows, and shareListener is not called a second time.

One example: a share with an empty url, an existing local image at some path, and title "T". Today the Bundle has req_type 1, title "T", a null or empty targetUrl and imageLocalUrl set to the path, and it is sent. The SDK probably answers with an error about the missing target. With the new code, the Bundle has req_type 5, appName and imageLocalUrl set to that path, and nothing else, and QQ opens its picture share.

Another example: a page link, an imagePath to a file that was deleted, and a remote imageUrl. Today imageLocalUrl gets the dead path and imageUrl is ignored. With the new code, the file check fails, so the link message carries imageUrl with the remote address, and the title, summary and targetUrl are as before. If the same request had a valid local file, it would carry imageLocalUrl exactly as today. The common case of a link plus working image is therefore unchanged.

The edge cases are mostly about emptiness. A path that is an empty string, or a path that is a directory, both count as no local image, the first because TextUtils.isEmpty is true and the second because isFile is false. An empty url with a remote image and no local file ends in the error. An empty title with an empty application name still puts an empty title into the Bundle, which is no worse than today. The text of the new error message follows the style of the existing "QQ授权失败" message. Callers probably show it as is, so it says plainly that a link or a local picture is needed.

The comments need small corrections. The file header should mention the picture-only case and the early error, and the class javadoc should say the share can be a link or a picture. The comment in doShare about the outcome arriving through onActivityResult stays true for the paths that call shareToQQ. I keep it where it is, below the decision. The login listener, onActivityResult and the stored-token logic are not touched.

A test should fix these outcomes. With a link and an existing file, the Bundle has req_type 1 and imageLocalUrl. With a link, a missing file and a remote URL, imageUrl is used and imageLocalUrl is absent. With no link and an existing file, req_type is 5 and there is no targetUrl. With no link and no usable file, shareToQQ is never called and one error arrives under ACTION_SHARE. With an empty title on a link share, the title equals the application name.

@@ -4,7 +4,9 @@
  * request code to either the login listener or the share listener. Each listener turns the SDK's
  * callback into notifyComplete, notifyError or notifyCancel with the matching action. A successful
  * login is stored in this platform's PlatformDB before it is reported, so the stored token is
- * already there when the caller is told.
+ * already there when the caller is told. A share with a link goes out as a link message; a share
+ * without a link but with an image file on the device goes out as a picture on its own; a share
+ * with neither is reported as an error without opening QQ.
  */
 package com.rentalor.sharesdk.qq;
 
@@ -24,14 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
- * QQ sign-in and share to a QQ friend. QZonePlatform builds on it for QQ space.
+ * QQ sign-in and share of a link or a picture to a QQ friend. QZonePlatform builds on it for QQ
+ * space.
  */
 public class QQCorePlatform extends Platform {
 	/**
 	 * Package name checked by isClientValid to tell whether the QQ app is installed.
 	 */
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/**
+	 * req_type of a message with title, summary and optional image that opens targetUrl.
+	 */
+	private static final int SHARE_TYPE_DEFAULT = 1;
+	/**
+	 * req_type of a message made of one image file on the device, without a link.
+	 */
+	private static final int SHARE_TYPE_IMAGE = 5;
 
 	protected Activity mActivity;
 	/**
@@ -49,17 +62,17 @@
 
 	@Override
 	protected void doShare(Platform.ShareParams params) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("appName", Utils.getApplicationName(mActivity));
-		bundle.putString("title", params.getTitle());
-		bundle.putString("summary", params.getText());
-		bundle.putString("targetUrl", params.getUrl());
-		// A local image goes as imageLocalUrl, a remote one as imageUrl.
-		if (!TextUtils.isEmpty(params.getImagePath())) {
-			bundle.putString("imageLocalUrl", params.getImagePath());
-		} else if (!TextUtils.isEmpty(params.getImageUrl())) {
-			bundle.putString("imageUrl", params.getImageUrl());
+		String localImage = getLocalImage(params);
+		Bundle bundle;
+		if (!TextUtils.isEmpty(params.getUrl())) {
+			bundle = buildLinkBundle(params, localImage);
+		} else if (localImage != null) {
+			bundle = buildImageBundle(localImage);
+		} else {
+			// Without a link QQ can only send a picture stored on this device, and a remote image
+			// address alone is not enough for that, so there is nothing to share.
+			notifyError(Config.ACTION_SHARE, new RuntimeException("QQ分享需要链接或本地图片"));
+			return;
 		}
 		// The outcome comes back through onActivityResult with the share request code, then
 		// reaches shareListener.
@@ -86,6 +99,56 @@
 	@Override
 	public PlatformEntity getPlatformEntity() {
 		return PlatformEntity.QQ;
+	}
+
+	/**
+	 * Returns the image path of the share when it names an existing file, otherwise null, so a
+	 * stale path does not hide a usable remote image.
+	 */
+	private String getLocalImage(Platform.ShareParams params) {
+		String path = params.getImagePath();
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds a link message. An existing local image goes as imageLocalUrl, otherwise a remote one
+	 * as imageUrl.
+	 */
+	private Bundle buildLinkBundle(Platform.ShareParams params, String localImage) {
+		String appName = Utils.getApplicationName(mActivity);
+		String title = params.getTitle();
+		// A link message shows the title as its heading; the application name stands in for a
+		// missing one.
+		if (TextUtils.isEmpty(title)) {
+			title = appName;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", SHARE_TYPE_DEFAULT);
+		bundle.putString("appName", appName);
+		bundle.putString("title", title);
+		bundle.putString("summary", params.getText());
+		bundle.putString("targetUrl", params.getUrl());
+		if (localImage != null) {
+			bundle.putString("imageLocalUrl", localImage);
+		} else if (!TextUtils.isEmpty(params.getImageUrl())) {
+			bundle.putString("imageUrl", params.getImageUrl());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds a picture-only message from an image file on the device; title, summary and links do
+	 * not apply to it.
+	 */
+	private Bundle buildImageBundle(String localImage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", SHARE_TYPE_IMAGE);
+		bundle.putString("appName", Utils.getApplicationName(mActivity));
+		bundle.putString("imageLocalUrl", localImage);
+		return bundle;
 	}
 
 	/**
